The calculation service covers an option's time value and formats prices, but it cannot give an option's break-even price. Modules that show options should get that price from the service, as a number and as display text, including when the option has no quote. Existing implementations must keep working.

The interface has `calcTimeValue`, which takes `lastDone` and `intrinsicPrice`, and `formatPrice`, which turns a nullable `Float` into text. Neither says at which stock price an option position stops losing money. A screen that wants that figure has to combine the strike and the premium itself, and the sign depends on the option side, so it is easy to get wrong for puts. The rule belongs beside the other option calculations, where every module gets the same answer.

I write both functions with bodies in the interface. The program already has a Kotlin class, `MarketCalculateServiceImpl`, that implements this service, and an abstract member would stop it compiling. The formula needs only its arguments, so nothing is lost by keeping it here, and an implementation can still override it. An implementer written in Java might still have to supply the new methods, depending on the compiler settings; that remains to be checked. The display version goes through `formatPrice`, so break-even text follows the same price rules as any other price.

With a strike of 50 and an option price of 2.5, `calcBreakEvenPrice` returns 52.5 for a call and 47.5 for a put. Today the service has no call that takes those inputs and returns either number. For the display version I accept a nullable option price. When it is null, no calculation happens and null goes to `formatPrice`, which already accepts it, so a missing quote gets whatever text a missing price gets. Treating null as zero would be misleading, because the result would be the strike itself.

The option price must be per share, not per contract, and fees are left out, so the comment states both. I do not clamp a put whose premium exceeds its strike: the negative result points to a bad input, which a zero would hide. A test should pin the call and put values above, and check that a null option price gives the same text as `formatPrice` with null.

@@ -47,6 +47,15 @@
      * @param intrinsicPrice 期权内在价值
      */
     fun calcTimeValue(lastDone: Float, intrinsicPrice: Float): Float
+
+    /**
+     * 计算期权盈亏平衡价（不含手续费）
+     * @param isCall 是否看涨期权
+     * @param strikePrice 期权行权价
+     * @param optionPrice 期权每股价格（权利金）
+     */
+    fun calcBreakEvenPrice(isCall: Boolean, strikePrice: Float, optionPrice: Float): Float =
+        if (isCall) strikePrice + optionPrice else strikePrice - optionPrice
 
     /**
      * 计算期权隐含波动率
@@ -154,6 +163,18 @@
     fun formatPrice(context: Context, value: Float?): String
 
     /**
+     * 盈亏平衡价格式化
+     * @param optionPrice 期权每股价格，暂无报价时传 null，按空价格格式化
+     */
+    fun formatBreakEvenPrice(
+        context: Context,
+        isCall: Boolean,
+        strikePrice: Float,
+        optionPrice: Float?
+    ): String =
+        formatPrice(context, optionPrice?.let { calcBreakEvenPrice(isCall, strikePrice, it) })
+
+    /**
      * Returns a nullable String, unlike the other formatters here, so callers must handle a null
      * result. showUnit is passed to the implementation on every call, and the caller chooses
      * whether a unit suffix is wanted; this interface fixes no rounding or unit rules.
